When something goes wrong with the local bookmark table, the log says almost nothing useful. A failed query logs only the exception, not which query ran. A rejected or failed insert does not say which bookmark was lost. Deletes log neither the row count nor the condition. For a local delete, nothing records whether the row was removed outright or only flagged for the server sync. Each of these paths should leave a log line that says what happened to which bookmark. The callbacks and the stored data must stay as they are.

The class reports trouble almost only through `getLogger().error(e)`. In `select`, the catch block logs the exception, sets the result to null and hands null to the callback. Nothing records which SQL string failed. Three different query builders feed this method, plus whatever callers pass, so a stack trace alone does not say whether the visible list, the upload set or the server-delete set broke. A successful read leaves no trace either. I want a debug line with the query on failure and a debug line with the row count and the query on success.

`insertBookmark` has two silent failure modes. `SQLiteDatabase.insert` can return -1 without throwing. The code then skips `setId` and reports -1 to the callback, but our logger records nothing. A non-numeric server id makes `Long.parseLong` throw. That is caught and logged as a bare `NumberFormatException`, with no hint of which bookmark or which value caused it. Take a bookmark with server id "abc": today the log shows only the exception. With the change, it also shows "Lesezeichen nicht gespeichert: " followed by the bookmark's id, server id "abc", e-paper id and page. A successful insert logs the new local id.

That bookmark description is needed in several places, so I write one small private helper that formats id, server id, e-paper id and page. It must tolerate a null bookmark. A null bookmark already throws inside the try, and the catch block now describes it. A second NPE there would escape the method and change its behaviour. The formatting uses only getters the file already calls.

`delete` currently logs only exceptions. Its own comment admits that the callback cannot tell "no matching row" from a failure. `updateBookmark` already logs its row count with the where clause, so `delete` should do the same. I move the try/catch into a private `deleteRows` that logs "Lesezeichen entfernt: n (where)" on success. On failure it logs the where clause before the exception and returns 0. `delete` keeps its signature and still passes that count, or 0 after an error, to the callback. The callback value does not change. The comment gets a note that only the log tells the two cases apart.

`deleteRows` also serves `markDeleted`. That method calls `delete` with a null callback, so it never learns whether the unsynced row went away. The only trace today is the following update's "Lesezeichen aktualisiert: 0" or ": 1". That line reads like an update and says nothing about which branch was taken. Passing an anonymous callback would be the obvious alternative, but I would rather not rely on the shape of the callback type from here. A private helper that returns the count is simpler, and it runs under the same class lock, since both callers are synchronized. The method still runs the delete first and the update second, on the same rows.

Take local id 7 with no server id. Today the log holds only "Lesezeichen aktualisiert: 0 (ep_bo_id=?)". With the change it shows "Lesezeichen entfernt: 1 (ep_bo_id=? AND ep_bo_synced IS NULL)", then "Lesezeichen ohne Server-Id entfernt: id 7, …", then the unchanged update line with 0. For id 8 with server id 42 in the row, the delete logs 0 rows, followed by "Lesezeichen wird als gelöscht markiert: id 8, …" and the update with 1.

One subtlety: the branch is chosen from the row count, which reflects the database row, as the javadoc requires. The description, however, prints the server id held by the object. That may be stale if the sync set it only in the database. The wording therefore comes from the count, and the printed server id is only context. I do not skip the now-useless update after a removal. That would be a behavioural change the task does not ask for.

Nothing a caller sees changes. Callback values, stored rows, SQL texts and exceptions stay the same, and only log output is added. A test could pin down that `markDeleted` on an unsynced bookmark still leaves no row, and that a synced one still shows up in `getAllDeletedBookmarksQuery`. It could also check that `delete` with an always-false condition still reports 0 to its callback, and that inserting a bookmark with server id "abc" still reports -1 without throwing.

@@ -126,8 +126,12 @@
                 result.add(b);
             }
         } catch (Exception e) {
+            getLogger().debug("Lesezeichen-Abfrage fehlgeschlagen: " + sql);
             getLogger().error(e);
             result = null;
+        }
+        if (result != null) {
+            getLogger().debug("Lesezeichen gelesen: " + result.size() + " (" + sql + ")");
         }
         if (callback != null) {
             callback.select(result);
@@ -155,8 +159,12 @@
             // When the insert fails, the bookmark keeps its old id.
             if (id != -1) {
                 bookmark.setId(id);
+                getLogger().debug("Lesezeichen gespeichert: " + id);
+            } else {
+                getLogger().debug("Lesezeichen nicht gespeichert: " + describe(bookmark));
             }
         } catch (Exception e) {
+            getLogger().debug("Lesezeichen nicht gespeichert: " + describe(bookmark));
             getLogger().error(e);
         }
         if (callback != null) {
@@ -180,15 +188,26 @@
     /** Entfernt Zeilen endgültig; where null entfernt alle. */
     public static synchronized void delete(Context context, String where, String[] args, BookmarkDBCallback callback) {
         // Also stays 0 when an error occurs, so a callback cannot tell "no matching row" from a
-        // failure.
-        int rows = 0;
-        try {
-            rows = db(context).delete(TABLE, where, args);
-        } catch (Exception e) {
-            getLogger().error(e);
-        }
+        // failure; only the log tells them apart.
+        int rows = deleteRows(context, where, args);
         if (callback != null) {
             callback.delete(rows);
+        }
+    }
+
+    /**
+     * Entfernt Zeilen und protokolliert das Ergebnis; bei einem Fehler 0. Nur aus synchronisierten
+     * Methoden aufgerufen, also unter der Klassensperre.
+     */
+    private static int deleteRows(Context context, String where, String[] args) {
+        try {
+            int rows = db(context).delete(TABLE, where, args);
+            getLogger().debug("Lesezeichen entfernt: " + rows + " (" + where + ")");
+            return rows;
+        } catch (Exception e) {
+            getLogger().debug("Lesezeichen nicht entfernt (" + where + ")");
+            getLogger().error(e);
+            return 0;
         }
     }
 
@@ -204,12 +223,29 @@
         // row. Id 8 with server id 42 is not matched here and is marked deleted below. It then
         // stays for getAllDeletedBookmarksQuery. The whole method holds the class lock, so no
         // other call runs between the two steps.
-        delete(context, COL_ID + "=? AND " + COL_SYNCED + " IS NULL", args, null);
+        int removed = deleteRows(context, COL_ID + "=? AND " + COL_SYNCED + " IS NULL", args);
+        // The count reflects the database row; the server id in the message is the object's.
+        if (removed > 0) {
+            getLogger().debug("Lesezeichen ohne Server-Id entfernt: " + describe(bookmark));
+        } else {
+            getLogger().debug("Lesezeichen wird als gelöscht markiert: " + describe(bookmark));
+        }
         ContentValues values = new ContentValues();
         values.put(COL_DELETED, 1);
         updateBookmark(context, values, COL_ID + "=?", args);
     }
 
+    /** Kurzbeschreibung eines Lesezeichens für das Log; verträgt null. */
+    private static String describe(Bookmark bookmark) {
+        if (bookmark == null) {
+            return "null";
+        }
+        return "id " + bookmark.getId()
+                + ", Server-Id " + bookmark.getSyncedId()
+                + ", E-Paper " + bookmark.getEpaperId()
+                + ", Seite " + bookmark.getEpaperPage();
+    }
+
     private static Logger getLogger() {
         return Logger.getLogger(BookmarkDbContract.class);
     }
